After a successful withdrawal, the house coin screen requests the available balance again but leaves the coin change records as they were. The user returns to a balance that has gone down and a record list that does not explain why, until they leave the screen and open it again.

When the withdraw screen reports success, the change records should be loaded afresh along with the balance. It is fine for that list to start over from its beginning. The delivery orders tab and the selected tab must stay as they are, and a cancelled withdrawal must still refresh nothing.

The gap is in `onActivityResult`. When request code 1001 comes back with `Activity.RESULT_OK`, the only thing that happens is `refreshData()`, and the comment above it says outright that the tab fragments keep their current lists. For the delivery orders that is reasonable, because withdrawing coins does not create or alter an order. For the coin change records it is wrong, because a withdrawal is exactly the kind of event that this list exists to show.

The cause is how the pages are built. The adapter creates a `HouseCoinListFragment` in `getItem`, sets its `houseId`, and never touches it again. The activity keeps no reference to the adapter, which is an anonymous object assigned straight to `coinMainViewPager`. There are only two pages, and a `ViewPager` keeps at least one neighbour on each side by default, so both fragments stay alive while the withdraw screen is on top. Nothing recreates them on return, so nothing makes the records load again.

The most direct fix would be to ask the record fragment to reload itself. The only member of `HouseCoinListFragment` that these lines use is `houseId`, so a reload method would have to be confirmed or added in that class. I prefer a solution that stays inside this activity. A new `HouseCoinListFragment`, built the same way as the first one, should load its own list, since that is how the list is filled when the screen opens. I infer this from how the screen is put together, and it is worth confirming in the fragment.

The pager already has a mechanism for replacing a page: `notifyDataSetChanged()` together with `getItemPosition`. The base adapter reports every page as unchanged, so a bare notification would do nothing here. I therefore return `POSITION_NONE` for a `HouseCoinListFragment` and `POSITION_UNCHANGED` for anything else. The pager then discards only the record page and asks for it again, while the `PostOrderListFragment` instance survives along with its scroll position and whatever it has loaded.

That alone is not enough with `FragmentPagerAdapter`. Its `destroyItem` only detaches the fragment, and its `instantiateItem` looks the fragment up by tag and attaches the same instance again. The tag comes from the container id and the item id, neither of which changes, so the stale object would return and `getItem` would never run. I override `destroyItem` so that the record fragment is really removed from the `FragmentManager`. When the pager populates again, the lookup finds nothing and `getItem` builds a new fragment with the current `houseId`.

The removal has to finish before that lookup, so an ordinary `commit()` would be too late: it is queued on the main looper, and the pager populates within the same call. I use `commitNowAllowingStateLoss()`, which is synchronous and is also how the adapter commits its own transactions. For the record page I do not call `super.destroyItem` as well, because that would queue a detach for a fragment that is already gone. The order page still goes through `super.destroyItem`.

I considered changing `getItemId` on every reload instead, so that the new fragment gets a different tag. That leaves each old fragment detached but still held by the `FragmentManager`, one more per withdrawal. The changing id would also have to go into the saved instance state, otherwise a recreated activity would not find its restored page under the expected tag. Removing the old fragment and keeping the same tag avoids both problems.

`FragmentStatePagerAdapter` is the other candidate, since it removes fragments when it destroys them. However, it also saves the state of the removed fragment and hands it to the replacement, which is not what I want for a page that is meant to start clean. It would change how the order page is managed as well. Two overrides on the existing base class are the smaller change in behaviour.

Take a house with a balance of 500 that withdraws 100. Today the return with code 1001 and `RESULT_OK` requests the balance, which should come back as 400, while the record page keeps the rows it had before the withdrawal. With the new code the same return requests the balance and then calls `reloadRecords()`. The old `HouseCoinListFragment` is removed, a new one is created for the same `houseId`, and its first load should include the withdrawal if the server has already recorded it. If the user backs out instead and the result is `RESULT_CANCELED`, the condition fails exactly as it does now, and neither the balance nor the records are requested.

The selected tab should survive the reload. When the discarded page is the current one, the pager keeps the current position and populates around it, so a user on the records tab stays there and sees the list start over. `coinMainTabView` is attached through `setupWithViewPager`, and if it is a standard `TabLayout` it rebuilds its tabs when the adapter notifies, then selects the pager's current item. If it is a custom view, its reaction to a data change still has to be checked.

Timing on return also matters. `super.onActivityResult` runs first, and that is where `FragmentActivity` marks the fragment state as no longer saved, so fragment transactions are safe afterwards. If the process died while the withdraw screen was open, the pager may not hold any pages yet when the result arrives. In that case the notification has nothing to discard, and the fragment restored by the framework is reused. That instance was itself created after the withdrawal, so it has no old rows in memory, although it is restored without going through `getItem`, just as it is today.

The adapter becomes a named inner class held in a property, because `onActivityResult` needs something to call and `coinMainViewPager.adapter` offers only the `PagerAdapter` type. Page creation moves over unchanged: position 0 is still the order list with `setHouse(true)` and the house id, any other position is the record list, and the count stays 2. `index` and `houseId` keep their declarations, so ARouter's injection, which casts its target to `HouseCoinMainActivity`, is unaffected, and so is the existing test that starts this activity. The comments that describe the result as refreshing only the balance have to say what now happens.

A test should start the activity, let the pager lay out, and remember both fragments from `supportFragmentManager`. After delivering 1001 with `RESULT_OK`, it should find a different `HouseCoinListFragment` carrying the same `houseId`, the same `PostOrderListFragment`, and an unchanged `currentItem`. It should also check that exactly one record fragment remains, even after a second success, since that would catch an old page that is left behind beside the new one. Delivering `RESULT_CANCELED`, or another request code, should leave both instances in place.

@@ -2,13 +2,15 @@
  * Shows a house's available coin balance above two tabs: the house's delivery orders and its coin
  * change records. index and houseId are filled by ARouter's Autowired injection. houseId is passed
  * to both tab fragments and to the balance request. Balance data arrives on houseDetailData. The
- * withdraw screen is opened for result 1001, and a RESULT_OK return requests the balance again.
+ * withdraw screen is opened for result 1001, and a RESULT_OK return requests the balance again and
+ * replaces the change record page with a new one, so that the withdrawal shows up in the list.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.coin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,6 +36,9 @@
 
     private val houseViewModel by viewModels<HouseViewModel>()
 
+    // Kept so that the change records can be reloaded after a withdrawal.
+    private val pagerAdapter by lazy { CoinPagerAdapter() }
+
     override var shouldImmerse = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,25 +55,7 @@
 
         binding.availableCoinsTipsTv.setOnClickListener {  }
         
-        // The adapter creates each page's fragment in getItem and copies houseId into it at that
-        // moment.
-        binding.coinMainViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager){
-
-            override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    PostOrderListFragment().apply {
-                        setHouse(true)
-                        setHouseId(this@HouseCoinMainActivity.houseId)
-                    }
-                } else {
-                    HouseCoinListFragment().apply {
-                        houseId = this@HouseCoinMainActivity.houseId
-                    }
-                }
-            }
-
-            override fun getCount(): Int = 2
-        }
+        binding.coinMainViewPager.adapter = pagerAdapter
         binding.coinMainTabView.setupWithViewPager(binding.coinMainViewPager)
         // The tab is switched without animation, and only when index is in range.
         if (index in 0..1) {
@@ -100,8 +87,8 @@
      * 提现
      */
     private fun toWithdraw() {
-        // Request code 1001 is matched in onActivityResult to refresh the balance after a
-        // withdrawal.
+        // Request code 1001 is matched in onActivityResult to refresh the balance and the change
+        // records after a withdrawal.
         ARouter.getInstance().build("/coin/HouseCoinWithdrawActivity")
             .withString("houseId", houseId)
             .navigation(this@HouseCoinMainActivity, 1001)
@@ -109,9 +96,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the balance is reloaded here; the tab fragments keep their current lists.
+        // A withdrawal changes the balance and adds a change record; the order list is not
+        // affected and keeps its current content.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             refreshData()
+            pagerAdapter.reloadRecords()
         }
     }
 
@@ -120,4 +109,50 @@
     override fun initData() {
 
     }
+
+    /**
+     * 投递订单列表与余额变动记录两个页面
+     */
+    private inner class CoinPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        // Each page's fragment is created here and houseId is copied into it at that moment.
+        override fun getItem(position: Int): Fragment {
+            return if (position == 0) {
+                PostOrderListFragment().apply {
+                    setHouse(true)
+                    setHouseId(this@HouseCoinMainActivity.houseId)
+                }
+            } else {
+                HouseCoinListFragment().apply {
+                    houseId = this@HouseCoinMainActivity.houseId
+                }
+            }
+        }
+
+        override fun getCount(): Int = 2
+
+        // On notifyDataSetChanged only the change record page is discarded and created again.
+        override fun getItemPosition(item: Any): Int {
+            return if (item is HouseCoinListFragment) POSITION_NONE else POSITION_UNCHANGED
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            if (item !is HouseCoinListFragment) {
+                super.destroyItem(container, position, item)
+                return
+            }
+            // The default only detaches the fragment and would attach the same one again. It has
+            // to be gone before the pager asks for the page, hence the synchronous commit.
+            supportFragmentManager.beginTransaction()
+                .remove(item)
+                .commitNowAllowingStateLoss()
+        }
+
+        /**
+         * 重新加载余额变动记录
+         */
+        fun reloadRecords() {
+            notifyDataSetChanged()
+        }
+    }
 }
